The label on the block control of the contact details screen depends on call order. If viewModel is assigned after setLifecycleOwner, the label never follows the contact's blocked state. If viewModel is replaced later, the label keeps following the old one. Repeated setLifecycleOwner calls pile up observers, and passing null does not stop them.

The label should follow the current view model and owner, whichever is set first, with at most one observation at a time. Replacing or clearing the view model should update the label at once, with the block text when no state is known. Existing callers must keep working unchanged.

Today the only place that connects the label to the view model is setLifecycleOwner. It stores the owner and, if the owner is non-null, reads viewModel once and observes its blockedState with a fresh lambda. viewModel itself is a plain property, so assigning it has no effect beyond storing the reference. The binding therefore works for exactly one sequence: view model first, owner second, each set once. Nothing in the signatures tells a caller that, and a wrong order fails silently because the safe call on a null viewModel simply does nothing.

Take an owner that is set first and a view model assigned afterwards whose blockedState holds true. Under the present lines, viewModel is null when setLifecycleOwner runs, so no observer is registered, and the later assignment registers none either. contactBlocked keeps whatever text it had, although a tap on it would be meant to unblock. Under the new lines, the assignment itself starts the observation with the stored owner, and once that owner is started the label becomes contact_details_unblock.

The second weakness is that an observation is never taken back. The lambda passed to observe is not kept anywhere, so the binding has no handle with which to remove it. Calling setLifecycleOwner twice with the same owner leaves two observers writing the same text. Calling it with null changes the stored owner but leaves the earlier observer running. Replacing viewModel leaves the label tied to the first contact, and calling setLifecycleOwner again then adds a second source beside the first, so two contacts can compete for one label.

Both problems have the same cure: the observation should belong to the current pair of viewModel and lifecycleOwner, and a change to either should end the old observation before starting the new one. I keep a single Observer in the binding and put the two halves into small private functions, one that removes it from the current view model's blockedState and one that registers it if both parts are present. The viewModel setter and setLifecycleOwner each call the first, store the new value, and call the second. The order matters, because removal has to run while the old view model is still the stored one. It also matters for owners, since LiveData throws an IllegalArgumentException when the same observer is registered again with a different owner.

An alternative would be to keep the plain property and only document the order more loudly, or to have callers invoke setLifecycleOwner again after each assignment. The latter is precisely what accumulates observers today. Removing everything with removeObservers(owner) would be shorter, but it would also drop observers that the screen itself may have registered on blockedState with the same owner. Removing one known observer touches only what the binding added.

Replacing a view model needs one more step. Suppose the first contact is blocked, so the label shows contact_details_unblock, and the second view model's blockedState has not emitted yet. LiveData does not call an observer until a value has been set, so moving the observation alone would leave the first contact's text on screen. When a previous view model existed, the setter therefore writes the label from the new blockedState's current value straight away, and a missing value gives contact_details_block, as null already does in the observer. On the very first assignment I leave the text alone until the observer delivers a value, which is how the first binding behaves now.

Assigning the same view model or passing the same owner again returns early, since the observation is already in place. Passing null as owner now stops the updates and leaves the last text standing, which seems right for a view that is being detached. LiveData requires observe and removeObserver to run on the main thread, so assigning viewModel while an owner is set now carries that requirement as well; because this is view code, callers probably meet it already.

The existing caller is compatible. ContactDetailsActivity obtains the binding through ActivityContactDetailsBinding::bind and hands it out through its binding() function, and neither bind nor the public types change. The property and function names stay too. I am assuming that blockedState returns the same LiveData on each read, because removal goes through the getter; this is probably so, but it should be checked in the view model.

A test should set the owner before the view model and expect contact_details_unblock for true. It should also replace a view model holding true with one that has no value and expect contact_details_block, then change the first one's state and see no effect. Finally, it should pass a second owner without an exception, and pass null and confirm that later values no longer reach contactBlocked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the contact details screen's views as typed fields, so callers never search by id, and
- * ties the block control's label to the view model. A caller gets it from inflate or bind, assigns
- * viewModel, then calls setLifecycleOwner. The block label is wired up only if the view model is
- * already set at that call.
+ * ties the block control's label to the view model. A caller gets it from inflate or bind, then
+ * assigns viewModel and calls setLifecycleOwner, in either order. The block label follows the
+ * current pair of the two; changing either one moves the observation along.
  */
 package com.quaranix.messenger.android.databinding
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.R
 import contacts.ContactDetailsViewModel
 
@@ -31,27 +32,58 @@
     val deleteConversation: TextView,
     val feedContainer: FrameLayout,
 ) {
-    /** The screen's view model and the owner the binding observes it with. */
+    /** The one observer behind the block label, kept so that it can be removed again. */
+    private val blockedObserver = Observer<Boolean?> { blocked -> showBlocked(blocked) }
+
+    /**
+     * The screen's view model. With an owner already set, assigning it starts the observation, so
+     * assign it on the main thread. Replacing or clearing it updates the block label at once.
+     */
     var viewModel: ContactDetailsViewModel? = null
+        set(value) {
+            if (value === field) return
+            val replacing = field != null
+            stopObserving()
+            field = value
+            // The new state may not have emitted yet; do not keep the previous contact's label.
+            if (replacing) showBlocked(value?.blockedState?.value)
+            startObserving()
+        }
+
     /**
-     * The private setter means the owner can change only through setLifecycleOwner, which also
-     * starts the observation.
+     * The owner the binding observes the view model with. The private setter means it can change
+     * only through setLifecycleOwner, which also moves the observation.
      */
     var lifecycleOwner: LifecycleOwner? = null
         private set
 
     /**
-     * Registers the label observer only when both an owner and a view model are present; with
-     * viewModel still null, the call just stores the owner. Example: blockedState true shows
-     * contact_details_unblock, while false or null shows contact_details_block. Each call with a
-     * non-null owner adds another observer.
+     * Moves the label observation to the given owner. With viewModel still null, the call just
+     * stores the owner and the observation starts once viewModel is assigned. Null stops the
+     * observation and leaves the label as it is; the current owner again changes nothing.
      */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
+        if (owner === lifecycleOwner) return
+        stopObserving()
         lifecycleOwner = owner
+        startObserving()
+    }
+
+    /** Registers the label observer if both an owner and a view model are present. */
+    private fun startObserving() {
+        val owner = lifecycleOwner ?: return
+        viewModel?.blockedState?.observe(owner, blockedObserver)
+    }
+
+    /** Must run before viewModel or lifecycleOwner changes: LiveData rejects a second owner. */
+    private fun stopObserving() {
+        viewModel?.blockedState?.removeObserver(blockedObserver)
+    }
+
+    /** True shows contact_details_unblock, while false or null shows contact_details_block. */
+    private fun showBlocked(blocked: Boolean?) {
         // The block control names what a tap does: unblock a blocked contact, else block it.
-        if (owner != null) viewModel?.blockedState?.observe(owner) { blocked ->
-            contactBlocked.setText(if (blocked == true) R.string.contact_details_unblock else R.string.contact_details_block)
-        }
+        contactBlocked.setText(if (blocked == true) R.string.contact_details_unblock else R.string.contact_details_block)
     }
 
     companion object {
